Some order payloads send a single category, modifier or discount as a plain JSON object instead of a one-element array. The item parser silently drops these today, so the item comes back without them. It should accept either form and treat a lone object as a list of one.

For "categories", "modifiers" and "discounts" the parser only looks for an array, through json.optJSONArray. When the key holds a single object instead, optJSONArray returns null. The whole block is then skipped and the matching setter on isSpecialIns is never called. Nothing fails; the item simply leaves out the category, modifier or discount that the sender included. A producer that collapses one-element arrays into bare objects is common enough that the parser should tolerate it.

I'll give each of the three array checks an else branch. That branch calls json.optJSONObject on the same key. If an object is there, it runs the same element parser the loop uses (CategoryParser.parse, ModifierParser.parse or setFlipDuration.valueOf) and wraps the result in a one-element list of the same element type. It then passes that list to the same setter. I keep the array path first and untouched, so the existing form still wins whenever it applies. I considered a shared helper that builds a list from either shape. The three loops use different element parsers and element types, though, and the file writes each block out longhand. Mirroring that style keeps the change easy to read.

Edge cases: if the key is absent, or holds a string or number, optJSONObject returns null as well. No setter is called, which is exactly what happens today. An empty object is still an object, so it reaches the element parser just as an empty-object array entry would. Whatever that parser returns for it goes into the list. Array input behaves exactly as before. A test should pin down three cases for each key: an array, a single object, and a non-object value.

For example, with "discounts": [{...}] the current lines and the new lines both call setDiscount with a one-element list. With "discounts": {...} the current lines never call setDiscount. The new lines call it with a list holding setFlipDuration.valueOf of that object. With "modifiers": "none" neither version calls setModifiers.

@@ -47,6 +47,13 @@
                 categoryList.add(CategoryParser.parse(categories.optJSONObject(i)));
             }
             item.setCategories(categoryList);
+        } else {
+            JSONObject category = json.optJSONObject("categories");
+            if (category != null) {
+                List<ItemCategory> categoryList = new ArrayList<>();
+                categoryList.add(CategoryParser.parse(category));
+                item.setCategories(categoryList);
+            }
         }
         JSONArray modifiers = json.optJSONArray("modifiers");
         if (modifiers != null) {
@@ -55,6 +62,13 @@
                 modifierList.add(ModifierParser.parse(modifiers.optJSONObject(i)));
             }
             item.setModifiers(modifierList);
+        } else {
+            JSONObject modifier = json.optJSONObject("modifiers");
+            if (modifier != null) {
+                List<setOptionValue> modifierList = new ArrayList<>();
+                modifierList.add(ModifierParser.parse(modifier));
+                item.setModifiers(modifierList);
+            }
         }
         JSONArray discounts = json.optJSONArray("discounts");
         if (discounts != null) {
@@ -65,6 +79,13 @@
                 i++;
             }
             item.setDiscount(discountList);
+        } else {
+            JSONObject discount = json.optJSONObject("discounts");
+            if (discount != null) {
+                List<ChildTag> discountList = new ArrayList<>();
+                discountList.add(setFlipDuration.valueOf(discount));
+                item.setDiscount(discountList);
+            }
         }
         if (JsonValues.optString(json, "fullPrice") != null) {
             item.setFullPrice(JsonValues.optString(json, "fullPrice"));
